The comment screen can only show the filter it was created with. newInstance fixes the filter type once, and nothing in the fragment lets the hosting activity switch it afterwards. To show a different filter, the activity has to replace the whole fragment. The fragment should be able to change its filter while it is alive. A change should clear the comments from the old filter, start loading again from the first page, and keep the new filter if the fragment is recreated. Asking for the filter that is already shown should do nothing.

Today the filter enters the fragment in exactly one way. newInstance puts a FilterType code into the arguments under ExtraKeys.TYPE, and onCreate turns it back into a FilterType with FilterType.fromCode. From then on, filterType is only read in log messages and in onCreateView, where it goes into the PageLoader together with appId and the adapter. The only caller creates the fragment with FilterType.ALL.code. An activity that wants to offer other filters therefore has to tear down and commit a new fragment for each choice. A small public entry point that switches the filter in place fits the fragment's own job better.

The wiring that a switch must redo is all in onCreateView. It creates a LoadingFooter with this fragment as click listener and adds it to the list before setAdapter. It builds a RelationCommentAdapter over the comments field and a PageLoader for the current filter. It also builds a LoadMoreScrollListener, which is what requests pages. A PageLoader bound to the old filter cannot be repointed from here, because its constructor is the only thing the file uses. A change of filter therefore means building a new PageLoader and a new scroll listener, and so a fresh LoadMoreState, which restarts page numbering at 1. That is the behaviour I want for a new filter anyway.

I am moving that wiring into a private bindList method. onCreateView then keeps the inflated ListView in a new listView field and calls bindList. The switch can call bindList too. bindList also remembers the footer it added, so a later switch can take it off the list again. The existing remarks about footer order and page numbering move with the code and now cover both reasons for rebuilding.

The comments list needs care. Its field comment says it is handed to each new adapter and outlives any single view. That is right for view recreation and must stay that way, so onCreateView still passes whatever list the field holds. On a filter change, though, the old comments belong to the old filter. Clearing the existing list in place would be wrong. The old PageLoader holds the old adapter, which probably wraps that same list, and a request still in flight could append old-filter comments to it after the switch. So the switch puts a new empty ArrayList in the field before rebuilding. The old loader then writes only into a list nobody shows.

The footer has a similar issue. The old LoadMoreScrollListener drives the old footer through its FooterStateListener, and a late response would probably flip that footer's state. If the same footer stayed on the list, the new filter's footer could show "error" or "done" because of a stale request. I remove the old footer with removeFooterView and give each binding its own footer. Every new footer gets this as click listener, and the footer's own id is presumably what makes onClick match R.id.loading_status_footer today, so a tap on a new footer still reaches the current scrollListener.

Footer order matters for older ListView versions, as the existing comment notes. On a switch the list already has an adapter, which was wrapped because a footer was added before the first setAdapter. In bindList, addFooterView comes before setAdapter, so the new adapter is wrapped together with the new footer. I keep the existing comment and extend it with that point.

Persisting the choice should not need a separate saved-state key. The fragment arguments bundle is saved and restored along with the fragment, and onCreate already reads the type from it. Writing the new code back with getArguments().putInt(ExtraKeys.TYPE, type.code) means a fragment recreated after a configuration change reads the switched filter in onCreate, not the one from newInstance. I mutate the bundle rather than calling setArguments, because setArguments is probably refused once the fragment is active. Like onCreate, this needs arguments to be present, which newInstance guarantees.

The switch can arrive while no view exists: after onDestroyView on the back stack, or before onCreateView has run. In that case I update filterType, the arguments and the comments field, then stop. onCreateView later builds everything for the new filter, and onActivityCreated requests its first page as it does now. To make "no view" detectable, I add onDestroyView, which clears listView and footer after calling super. Without that, a switch while the fragment sits on the back stack would rebind a detached ListView. If the view exists, the switch rebinds and calls loadNextPage on the new scroll listener directly, because onActivityCreated will not run again.

If the requested type equals the current filterType, the switch returns at once. There is then no reload, no cleared list and no extra request. FilterType values are compared by identity, which is safe because they come from FilterType.fromCode or constants such as FilterType.ALL. A call before onCreate has a null filterType, so any type differs. The arguments are updated and onCreate then reads the new code, so even that ordering works. I also add a plain getter so the activity can tell which filter is showing, for instance to mark the selected option.

Take a concrete case. A fragment is created with FilterType.ALL.code, so the arguments hold TYPE equal to that code, and two pages of comments are loaded. Today the activity has no way to show another filter except replacing the fragment. With the new lines, calling setFilterType with a different FilterType gives this result. filterType becomes that type and the arguments' TYPE holds its code. comments becomes a new empty list shown by a new adapter, the old footer leaves the list and a new one is added, and a PageLoader for the new type requests page 1. Calling setFilterType with that same type again does nothing: the list and the loader stay as they are.

In a second case, the fragment is on the back stack with its view destroyed when setFilterType is called. listView is null, so only the field, the arguments and the comments list change. When the user returns, onCreateView binds an empty adapter with a loader for the new type, and onActivityCreated asks for page 1. The old behaviour on return is kept for the case without a switch: comments survive and the adapter starts from them.

The file header comment describes how the filter reaches the fragment, so I extend it to mention the switch and the arguments write-back. I also amend the comments field comment to say the list is replaced when the filter changes. A test should check these points. A switch updates getFilterType and the TYPE argument. A recreated fragment comes back with the switched filter. The list is emptied and exactly one first-page request is made for the new type. A same-type switch makes no request. A switch with no view defers loading to onCreateView and onActivityCreated. A late response from the old loader shows nothing in the new list or footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one app as a paged list. newInstance stores a filter type code and the
- * app id in the arguments, and onCreate reads them back. onCreateView builds the ListView with a
- * clickable LoadingFooter, the adapter and a LoadMoreScrollListener that drives a PageLoader for
- * that app and filter. onCreateView must have run before onActivityCreated, because the scroll
- * listener it creates is what requests the first page.
+ * app id in the arguments, and onCreate reads them back. setFilterType switches the filter while
+ * the fragment lives: it writes the new code back into the arguments, so a recreated fragment
+ * keeps it, and if a view exists it starts the list over from page 1. onCreateView builds the
+ * ListView with a clickable LoadingFooter, the adapter and a LoadMoreScrollListener that drives a
+ * PageLoader for that app and filter. onCreateView must have run before onActivityCreated, because
+ * the scroll listener it creates is what requests the first page.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -43,11 +45,20 @@
     private FilterType filterType;
     private RelationCommentAdapter adapter;
     /**
-     * Handed to each new adapter in onCreateView; as a field it outlives any single view.
+     * Handed to each new adapter in onCreateView; as a field it outlives any single view. A filter
+     * change replaces it with an empty list, so comments of the old filter are not shown again.
      */
     private List<AppComent> comments = new ArrayList();
     private LoadMoreScrollListener scrollListener;
     private String appId;
+    /**
+     * The current list view, or null while no view exists.
+     */
+    private ListView listView;
+    /**
+     * The footer added by the last bindList, removed again when the filter changes.
+     */
+    private LoadingFooter footer;
 
     /**
      * type is a FilterType code, turned back into a FilterType by FilterType.fromCode in onCreate;
@@ -65,10 +76,50 @@
         return f;
     }
 
+    public FilterType getFilterType()
+    {
+        return this.filterType;
+    }
+
+    /**
+     * Shows the comments for another filter. The same filter again does nothing. Otherwise the
+     * comments of the old filter are dropped and loading starts over from page 1.
+     */
+    public void setFilterType(FilterType type)
+    {
+        if (type == this.filterType)
+        {
+            return;
+        }
+        this.filterType = type;
+        // Kept in the arguments so that a recreated fragment restores this filter in onCreate
+        // instead of the one passed to newInstance.
+        getArguments().putInt(ExtraKeys.TYPE, type.code);
+        // A new list, not a cleared one: a request of the old PageLoader may still append to the
+        // old list, and a view built later must not start from the old filter's comments.
+        this.comments = new ArrayList();
+        if (this.listView == null)
+        {
+            // No view yet, or it was destroyed; onCreateView builds the list for the new filter.
+            return;
+        }
+        this.listView.removeFooterView(this.footer);
+        bindList();
+        this.scrollListener.loadNextPage();
+        Log.d(TAG, "setFilterType " + this.filterType.label);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         this.scrollListener.loadNextPage();
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.listView = null;
+        this.footer = null;
     }
 
     public void onClick(View v)
@@ -101,18 +152,30 @@
     {
         // attachToRoot is false because the container adds the returned view itself.
         ListView lv = (ListView)inflater.inflate(R.layout.comments_list, container, false);
-        LoadingFooter footer = new LoadingFooter(getActivity());
-        footer.setOnClickListener(this);
-        // The footer is added before setAdapter, which older ListView versions require.
-        lv.addFooterView(footer);
-        this.adapter = new RelationCommentAdapter(getActivity(), this.comments);
-        lv.setAdapter(this.adapter);
-        // Each new view gets a new PageLoader and, through the scroll listener, a new
-        // LoadMoreState, so page numbering restarts at 1 whenever the view is recreated.
-        PageLoader pageLoader = new PageLoader(getActivity(), this.filterType, this.appId, this.adapter);
-        this.scrollListener = new LoadMoreScrollListener(pageLoader, new FooterStateListener(footer));
-        lv.setOnScrollListener(this.scrollListener);
+        this.listView = lv;
+        bindList();
         Log.d(TAG, "onCreateView " + this.filterType.label);
         return lv;
     }
+
+    /**
+     * Gives listView a new clickable footer, an adapter over comments and a scroll listener that
+     * pages through filterType for appId.
+     */
+    private void bindList()
+    {
+        LoadingFooter footer = new LoadingFooter(getActivity());
+        footer.setOnClickListener(this);
+        // The footer is added before setAdapter, which older ListView versions require; setAdapter
+        // then wraps the new adapter together with this footer.
+        this.listView.addFooterView(footer);
+        this.footer = footer;
+        this.adapter = new RelationCommentAdapter(getActivity(), this.comments);
+        this.listView.setAdapter(this.adapter);
+        // Each call gets a new PageLoader and, through the scroll listener, a new LoadMoreState,
+        // so page numbering restarts at 1 for a recreated view and for a changed filter.
+        PageLoader pageLoader = new PageLoader(getActivity(), this.filterType, this.appId, this.adapter);
+        this.scrollListener = new LoadMoreScrollListener(pageLoader, new FooterStateListener(footer));
+        this.listView.setOnScrollListener(this.scrollListener);
+    }
 }
